The order history fiscal dialog finds the payment, penalty and tips operations with three copies of the same lookup, which differ only in the kind they search for. If the rule for when an item has usable operations changes, one copy could easily be missed, and one kind would then behave differently from the others. Keep that rule in a single place, with every lookup returning what it returns today.

Each of fiscalOrderPayment, fiscalPenalty and fiscalTips checks that orderHistoryItem is not null and that isFiscalOperationsExists is true. Each then takes the first entry of historyItemDetails.fiscalOperations whose kind matches, and otherwise gives null. Only the OperationKind constant differs. The comments on the penalty and tips functions already say they follow the same lookup as fiscalOrderPayment, but nothing in the code enforces that. If someone tightens the condition in one function and forgets another, the comment becomes false and the dialog treats one kind by a different rule.

I move the guard and the list access into one private function, firstFiscalOperation, and leave each of the three functions with just its own comparison. I keep the three names because they read well and their callers then need no change. The comments on the penalty and tips functions also stay true, now because all three really go through the same code. Removing the three functions and passing a kind directly from each caller would save a little more, but it would spread the change into code that has no problem of its own.

The shared function takes a condition on the operation and not a kind value. That lets each comparison stay exactly as it is written now, it?.kind == FiscalOperation.OperationKind.TIPS for example, and I do not have to rely on how OperationKind is declared, which these lines do not settle. The parameter accepts a nullable FiscalOperation on purpose: the present lambdas use it?.kind, so a null entry in the list is tolerated, and a non-null parameter would force me to filter such entries separately. The safe call on fiscalOperations stays too, so a null list still gives null.

Take an item whose flag is true and whose list holds a null entry, then a TIPS operation, then an ORDER_PAYMENT operation. Today fiscalOrderPayment skips the first two and returns the third, fiscalTips returns the second, and fiscalPenalty returns null. With the shared lookup the same conditions run over the same list in the same order, so the three results are identical. If the flag is false for that item, all three give null today without touching the list, and they still do, because the flag is checked before the list is read.

A test should pin down those two inputs, plus a missing item and a null list, both of which must give null for every kind. It should also include two operations of the same kind and expect the first, since firstOrNull decides that. The functions are private, so such a test probably has to go through the rows the dialog shows. Nothing changes for callers: the signatures of the three functions stay as they are, and the new function is private. OrdersHistoryPresenter and OrdersHistoryView depend on OptionSelectListener, which this work does not touch.

@@ -52,10 +52,16 @@
      * is null for them.
      */
     private fun fiscalOrderPayment(): FiscalOperation? {
+        return firstFiscalOperation { it?.kind == FiscalOperation.OperationKind.ORDER_PAYMENT }
+    }
+
+    /**
+     * The lookup shared by all kinds: gives the first list entry that satisfies the condition. The
+     * condition also receives the null entries of the list, so it has to cope with them.
+     */
+    private fun firstFiscalOperation(matches: (FiscalOperation?) -> Boolean): FiscalOperation? {
         return if (orderHistoryItem != null && orderHistoryItem.isFiscalOperationsExists) {
-            orderHistoryItem.historyItemDetails.fiscalOperations?.firstOrNull {
-                it?.kind == FiscalOperation.OperationKind.ORDER_PAYMENT
-            }
+            orderHistoryItem.historyItemDetails.fiscalOperations?.firstOrNull(matches)
         } else {
             null
         }
@@ -65,26 +71,14 @@
      * Follows the same lookup as fiscalOrderPayment, but for CANCEL_ORDER_PENALTY.
      */
     private fun fiscalPenalty(): FiscalOperation? {
-        return if (orderHistoryItem != null && orderHistoryItem.isFiscalOperationsExists) {
-            orderHistoryItem.historyItemDetails.fiscalOperations?.firstOrNull {
-                it?.kind == FiscalOperation.OperationKind.CANCEL_ORDER_PENALTY
-            }
-        } else {
-            null
-        }
+        return firstFiscalOperation { it?.kind == FiscalOperation.OperationKind.CANCEL_ORDER_PENALTY }
     }
 
     /**
      * Follows the same lookup as fiscalOrderPayment, but for TIPS.
      */
     private fun fiscalTips(): FiscalOperation? {
-        return if (orderHistoryItem != null && orderHistoryItem.isFiscalOperationsExists) {
-            orderHistoryItem.historyItemDetails.fiscalOperations?.firstOrNull {
-                it?.kind == FiscalOperation.OperationKind.TIPS
-            }
-        } else {
-            null
-        }
+        return firstFiscalOperation { it?.kind == FiscalOperation.OperationKind.TIPS }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
